The student picker's "全部学生" cell does not stay in step with the student cells. After choosing everyone and then deselecting one student, the all cell still shows as selected, so the next tap on it throws the whole choice away instead of choosing everyone again. Choosing every student one by one never lights the all cell. A student whose name happens to be "全部学生" is treated as the select-all cell. In a class with no students the all cell can be lit with nothing chosen. Every tap also re-reads students from the database. The all cell should always reflect whether every student is chosen, and taps should not query the database again.

Today the grid has one row map per student after a leading row whose "name" is "全部学生". Each row holds a "color" flag that is the Integer 0 or the String "1". The click listener built in getView does all the work inline. On a selected cell at position 0 it clears every flag and the three collections. On any other selected cell it clears that row's flag and removes its xsid from stuName, stuZhanghao and stuID. On an unselected cell it checks the name: if the name is "全部学生" it clears the collections and marks and adds every row. Otherwise it marks and adds just that row.

The flaw is that nothing ever recalculates row 0's flag from the student rows. Row 0 is only set by the select-all branch and only cleared by its own deselect branch. Take a class whose students have ids 3, 7 and 9, named A, B and C. A tap on the all cell leaves all four rows at "1" and stuID as [3, 7, 9]. A tap on B then leaves B at 0 and stuID as [3, 9], but row 0 is still "1" and keeps the selected background. The user's natural next move is to tap the all cell to get B back. Because row 0's flag reads "1", the deselect branch runs and stuID becomes empty, the opposite of the intent.

The reverse case is also off. Tapping A, B and C one at a time gives stuID [3, 7, 9], but row 0 stays at 0. A tap on it clears and re-adds everything, so only the all cell visibly changes. The cell never shows that the whole class is already chosen.

Two more inconsistencies come from how row 0 is recognised. The deselect path tests position == 0, while the select path and the blue-text override in getView compare the name with "全部学生". A student actually named that would get the blue text, and selecting that student would select the whole class. Also, in a class with no students, a tap on the all cell sets row 0 to "1" with stuID still empty. The cell looks active, yet OK only shows the "请选择学生" toast.

The listener also queries FinalDb with "id='xsid'" for every student it adds. That means one query per row on select-all, plus a notifyDataSetChanged call inside the loop for every row. init has already loaded the same StudentInfo objects through the BJID query. The id lookup probably hits the primary key, so it returns the same record that init already holds.

I want row 0 to be a derived state. After any tap that changes a student row, row 0 should be "1" exactly when there is at least one student row and every student row is "1". A tap on row 0 should select every student when it is off and clear everything when it is on. Since row 0 is on only when everyone is chosen, clearing is then the true inverse of selecting all, and the earlier trap disappears.

I considered patching the existing branches: forcing row 0 to 0 in the single deselect branch and adding a scan in the single select branch. That would spread the same flag logic across four nested branches that already repeat the flag writes and collection updates. Instead I pull the operations into small private methods on the activity: reading a row's flag, writing it, selecting one student row, deselecting one, selecting all, clearing all, and recomputing row 0. The listener then becomes a short dispatch on position followed by one recomputation and one notifyDataSetChanged. The adapter is an inner class, so it can call these methods. Its own list is the same ArrayList passed from init, so both work on the same rows. setList exists but appears unused.

I keep the flag's stored form as it is: the String "1" when selected and the Integer 0 when not. getView and any other reader keep working, and the helper that writes the flag produces exactly those two values. The helper that reads it keeps the text comparison, so either form is understood. getView's background test uses that reader. Its comment has to change, because the comparison now lives in the helper.

For the database queries, I keep a map from the student id as text to the StudentInfo loaded in init. It is filled in the same loop that builds the rows, using the same getId() + "" form that the listener already uses for xsid. Selecting a student takes the account and name from that map, so no tap queries the database. The current comment about several rows matching one id becomes moot. If the BJID query ever returned two records with one id, the later put would win, which matches the old "last one kept" behaviour.

Selecting one student now also checks whether stuID already holds its id. Today that cannot happen because only unselected rows reach the add. The helper is shared with select-all, though, and select-all clears first, so the check just keeps the invariant that no id appears twice. Select-all still adds ids in grid order, so OK still joins the names in that order after a select-all. Individual picks still append in pick order. The OK handler, the result code 0 with "str", "stuName", "stuZhanghao" and "stuID", and the default result 55 all stay the same. The two activities that open this dialog therefore read the result exactly as before.

Recognition of row 0 becomes position-only everywhere. The blue text is applied when position is 0, and the listener branches on position 0, so a student named "全部学生" behaves like any other student cell. The comment in init that says row 0 is detected by position or by its name becomes false and has to say position only. The header comment and the comment on the list field also need a line saying that row 0's flag now tracks the student rows and that taps no longer query FinalDb.

Edge cases. With no students, select-all clears and adds nothing, and the recomputation sees no student rows and leaves row 0 at 0, so the cell stays inactive. With one student, selecting that student lights row 0 and deselecting darkens it. A tap on a lit row 0 goes through the clearing path and the recomputation keeps it off. A tap on a dark row 0 selects everyone and the recomputation turns it on.

Replaying the examples under the new lines: for ids 3, 7 and 9, tap all, then B, then all. After the first tap stuID is [3, 7, 9] and row 0 is "1". After tapping B it is [3, 9] and row 0 is 0. The last tap selects all again, giving [3, 7, 9] in grid order with row 0 at "1". Tapping A, B and C one by one gives [3, 7, 9], and row 0 turns to "1" on the tap of C. A further tap on row 0 then clears the choice, where today it would reselect. That behaviour change is intended, and it matches how the cell looks.

A test should pin these sequences down. After each tap it should assert row 0's flag, the order of stuID, and that stuName and stuZhanghao have exactly the keys in stuID. It should also cover the empty class, where tapping row 0 leaves it at 0 with stuID empty, and a student named "全部学生", whose tap adds only that student.

@@ -3,8 +3,10 @@
  * calling activity. init reads the class name from the "class" extra and finds that class in
  * FinalDb. It then loads the class's students and builds one row map per student, placed after a
  * leading "全部学生" (all students) cell. Each cell's listener in the adapter flips that row's "color"
- * flag and keeps stuID, stuName and stuZhanghao in step with it. The OK button turns those
- * collections into the result; NO just closes.
+ * flag and keeps stuID, stuName and stuZhanghao in step with it; afterwards the leading cell is
+ * flagged exactly when every student is chosen. Names and accounts come from the students loaded
+ * in init, so a tap does not query FinalDb. The OK button turns those collections into the result;
+ * NO just closes.
  */
 package com.dravetro.app.dialog;
 
@@ -50,10 +52,16 @@
 	private HashMap<String,String>	stuName	=	new	HashMap<String,String>();
 	private HashMap<String,String>	stuZhanghao	=	new	HashMap<String,String>();
 	private ArrayList<String>	stuID	=	new	ArrayList<String>();
+	/**
+	 * The class's students as loaded in init, keyed by the student id as text, so selecting a
+	 * student needs no further query.
+	 */
+	private HashMap<String,StudentInfo>	students	=	new	HashMap<String,StudentInfo>();
 	private Adapter_GridView adapter ;
 	/**
 	 * Grid rows: each map has "name" and "color" (0 unselected, "1" selected), and every row
-	 * except the first also has "xsid".
+	 * except the first also has "xsid". The first row's flag is on exactly when there is at least
+	 * one student and every student row is on.
 	 */
 	private ArrayList<HashMap<String,Object>> list ;
 	private Button OK ;
@@ -92,18 +100,22 @@
 		gridview = (GridView) findViewById(R.id.xzxsGridView);
 		list = new ArrayList<HashMap<String, Object>>();
 		
-		// Row 0 is the select-all cell and has no "xsid"; the click handler detects it by position
-		// or by its name.
+		// Row 0 is the select-all cell and has no "xsid"; the click handler and getView detect it
+		// by position only, so a student with the same name is an ordinary cell.
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("name", "全部学生");
 		map1.put("color", 0);
 		list.add(map1);
 		for (int i = 0; i < studentList.size(); i++) {
+			StudentInfo student = studentList.get(i);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", studentList.get(i).getXsxm());
-			map.put("xsid", studentList.get(i).getId());
+			map.put("name", student.getXsxm());
+			map.put("xsid", student.getId());
 			map.put("color", 0);
 			list.add(map);
+			// Keyed the same way the click handler builds xsid; a later record with the same id
+			// replaces an earlier one.
+			students.put(student.getId() + "", student);
 		}
 		
 		adapter = new Adapter_GridView(XzxsDialog.this, list);
@@ -119,6 +131,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the row at position is flagged as selected. The flag is the Integer 0 or the String
+	 * "1", so it is turned into text before comparing.
+	 */
+	private boolean isSelected(int position) {
+		return (list.get(position).get("color") + "").equals("1");
+	}
+
+	/** Writes a row's flag in the form the rows use: "1" when selected, 0 when not. */
+	private void markRow(int position, boolean selected) {
+		if (selected) {
+			list.get(position).put("color", "1");
+		} else {
+			list.get(position).put("color", 0);
+		}
+	}
+
+	/**
+	 * Flags the student row at position and adds its id, account and name to the three
+	 * collections. An id that is already chosen is not added twice.
+	 */
+	private void selectStudent(int position) {
+		markRow(position, true);
+		String xsid	=	list.get(position).get("xsid") + "";
+		if (stuID.contains(xsid)) {
+			return;
+		}
+		stuID.add(xsid);
+		StudentInfo stu = students.get(xsid);
+		stuZhanghao.put(xsid, stu.getXszh());
+		stuName.put(xsid, stu.getXsxm());
+	}
+
+	/** Clears the student row at position and removes its entries from the three collections. */
+	private void deselectStudent(int position) {
+		markRow(position, false);
+		String xsid	=	list.get(position).get("xsid") + "";
+		stuName.remove(xsid);
+		stuZhanghao.remove(xsid);
+		// xsid is a String, so remove(Object) runs and the id is removed by value, not by index.
+		stuID.remove(xsid);
+	}
+
+	/** Clears every flag, including the select-all cell's, and empties the three collections. */
+	private void clearAll() {
+		for (int i = 0; i < list.size(); i++) {
+			markRow(i, false);
+		}
+		stuName.clear();
+		stuZhanghao.clear();
+		stuID.clear();
+	}
+
+	/**
+	 * Chooses every student in grid order. The collections are emptied first so the ids follow
+	 * the grid and none is added twice.
+	 */
+	private void selectAll() {
+		clearAll();
+		for (int i = 1; i < list.size(); i++) {
+			selectStudent(i);
+		}
+	}
+
+	/**
+	 * Flags the select-all cell exactly when there is at least one student and every student row
+	 * is selected.
+	 */
+	private void syncAllCell() {
+		boolean all = list.size() > 1;
+		for (int i = 1; i < list.size() && all; i++) {
+			if (!isSelected(i)) {
+				all = false;
+			}
+		}
+		markRow(0, all);
 	}
 
 	@Override
@@ -219,8 +309,8 @@
 			}
 			
 			// The flag is the Integer 0 at first or after a deselect and the String "1" once
-			// selected, so it is turned into text before comparing.
-			if((list.get(position).get("color") + "").equals("0")){
+			// selected; isSelected compares it as text.
+			if(!isSelected(position)){
 				entity.rlt.setBackgroundResource(R.drawable.shape_bg);
 				entity.xsname.setTextColor(0xff666666);
 			}else{
@@ -231,9 +321,9 @@
 
 			entity.xsname.setText(list.get(position).get("name") + "");
 			
-			// The select-all cell always gets this blue text, overriding the selected or
+			// The select-all cell (row 0) always gets this blue text, overriding the selected or
 			// unselected colour set above.
-			if(entity.xsname.getText().equals("全部学生")){
+			if(position == 0){
 				entity.xsname.setTextColor(0xff59aff3);
 			}
 
@@ -244,70 +334,24 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Deselect path: a tap on the selected cell at position 0 clears every flag
-					// and all three collections; any other cell clears only its own flag and
-					// entries.
-					if ((list.get(position).get("color") + "").equals("1")) {
-						
-						if( position == 0 ){
-							for( int i	=	0 ; i < list.size() ; i ++){
-								list.get(i).put("color", 0);
-							}
-							adapter.notifyDataSetChanged();
-							stuName.clear();
-							stuZhanghao.clear();
-							stuID.clear();
-							return	;
+					// Row 0 is the select-all cell: when it is off a tap chooses every student,
+					// and when it is on (every student already chosen) a tap clears the choice.
+					// Any other cell toggles only its own flag and entries.
+					if( position == 0 ){
+						if (isSelected(0)) {
+							clearAll();
+						} else {
+							selectAll();
 						}
-						list.get(position).put("color", 0);
-						adapter.notifyDataSetChanged();
-					
-						String xsid	=	list.get(position).get("xsid") + "";
-						stuName.remove(xsid);
-						stuZhanghao.remove(xsid);
-						// xsid is a String, so remove(Object) runs and the id is removed by value,
-						// not by index.
-						stuID.remove(xsid);
-					} else if ((list.get(position).get("color") + "").equals("0")) {
-						
-						
-						// Select-all path: the collections are emptied first so no id is added
-						// twice, then every row is marked and each student is re-read by id.
-						if(list.get(position).get("name").toString().equals("全部学生")){
-							stuName.clear();
-							stuZhanghao.clear();
-							stuID.clear();
-							for (int i = 0; i < list.size(); i++) {
-								if( i != 0 ){
-									list.get(i).put("color", "1" );
-									adapter.notifyDataSetChanged();
-									String xsid	= list.get(i).get("xsid") + "";
-									stuID.add(xsid);
-									// If several rows match this id, the last one's account and
-									// name are kept.
-									List<StudentInfo>	stuList	=	finalDb.findAllByWhere(StudentInfo.class, "id='"+xsid+"'");
-									for(StudentInfo stu : stuList){
-										stuZhanghao.put(xsid, stu.getXszh());
-										stuName.put(xsid, stu.getXsxm());
-									}
-								}else{
-									list.get(i).put("color", "1" );
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}else{
-							list.get(position).put("color", "1");
-							adapter.notifyDataSetChanged();
-							String xsid	=	list.get(position).get("xsid") + "";
-							stuID.add(xsid);
-							
-							List<StudentInfo>	stuList	=	finalDb.findAllByWhere(StudentInfo.class, "id='"+xsid+"'");
-							for(StudentInfo stu : stuList){
-								stuZhanghao.put(xsid, stu.getXszh());
-								stuName.put(xsid, stu.getXsxm());
-							}
-						}
+					} else if (isSelected(position)) {
+						deselectStudent(position);
+					} else {
+						selectStudent(position);
 					}
+					// Keeps the select-all cell on exactly when every student is chosen, then
+					// redraws the grid once.
+					syncAllCell();
+					adapter.notifyDataSetChanged();
 				}
 			});
 
